When a `CashbackBalanceStart` arrives on its own, not inside a `NavigationIntent.DeeplinkIntent`, the cashback email flow opens the balance screen with the default uri and silently drops the `deeplinkUri` that the event carries. The same event inside a deeplink intent opens the screen with the right uri, so the result depends on how the event was delivered. A `CashbackBalanceStart` should always open the balance screen with its own `deeplinkUri`, whether bare or wrapped. Other events reaching this handler should still do nothing, and the screen should still open full screen. The comments that describe the default uri need to match.

`handleEvent2` recognises two ways of asking for the balance screen. In the first, a `NavigationIntent.DeeplinkIntent` wraps another event, and if that event is a `CashbackBalanceStart`, the handler pushes `CashbackNavigation.CashbackBalance` with the event's `deeplinkUri`. In the second, the `CashbackBalanceStart` arrives directly, and the handler pushes `CashbackNavigation.CashbackBalance()` with no argument. Both pushes use `NavigationType.FULL_SCREEN`, so the uri is the only thing that differs between them.

The cause of the problem is that missing argument. In the second branch `event` is already smart-cast to `CashbackBalanceStart`, so `event.deeplinkUri` is available there, yet the branch never reads it. The KDoc describes this as using the default uri instead, so the loss is at least known, but I see nothing in the handler that justifies it. The property belongs to the start event and not to the intent around it, so a sender that fills it in can fairly expect it to reach the screen. Nothing signals the loss either: the screen opens normally, just without the requested uri.

Take a `CashbackBalanceStart` whose `deeplinkUri` points at `cashback/history`. Wrapped in a `DeeplinkIntent`, it matches the first branch today, the safe cast succeeds, and the pushed `CashbackBalance` holds the `cashback/history` uri. Sent bare, the same object matches the second branch, and the pushed `CashbackBalance` holds whatever the default is. With the new lines, both deliveries resolve to the same `CashbackBalanceStart` object, and both push a `CashbackBalance` holding the `cashback/history` uri.

The smallest fix would be to pass `event.deeplinkUri` in the second branch and leave the rest alone. That would work, but the handler would then contain two identical `pushScreen` calls that have to be kept in step by hand, and this bug is exactly what happens when they drift apart. I prefer to separate the two questions the handler answers. First it works out which `CashbackBalanceStart`, if any, the incoming event stands for, and then it pushes the screen for that start in one place, a small private function called `pushBalanceScreen`.

I pass the whole start event to that function and not just the uri. The function then reads `deeplinkUri` itself, so a caller cannot leave it out, and this file does not have to spell out the uri's type. The `when` becomes an expression over `event`: the deeplink case yields `event.event as? CashbackBalanceStart`, the bare case yields `event`, and everything else yields null. The cases keep their present order, so a `DeeplinkIntent` is still tested first.

The events that do nothing today must go on doing nothing. A `DeeplinkIntent` that wraps some other event fails the safe cast and gives null, just as the present `?.let` skips its block. An event of any other type reaches `else`, which also gives null where the present branch is an empty no-op. The null check before the push covers both cases, so neither opens a screen.

One point still has to be checked: what a bare start holds when its sender has no specific uri in mind. The new code passes the event's value explicitly, so the default of `CashbackBalance` no longer applies on this path. The event's own empty value is probably the same as that default, and a wrapped start already passes its value through in the same way, so the screen must already cope with it. If the two values do differ, a bare start without a uri will open the same screen that a wrapped one opens today, which is still the consistent outcome.

The comments have to change along with the behaviour. The KDoc on `handleEvent2` says that a bare start uses the default uri, which becomes false, so I rewrite it to state one rule for both deliveries and to say which events are ignored. The file header describes the event mapping only in general terms, and I add the uri rule there because it is part of what this flow promises to whoever starts it. `ModuleProvider` constructs `CashbackEmailViewModel`, and since the work stays inside event handling, that construction is not affected.

A test should send the same `CashbackBalanceStart`, with a uri that is clearly not the default, once bare and once inside a `DeeplinkIntent`. In both cases it should expect exactly one full-screen push of `CashbackBalance` with that uri. The bare case is the one that fails against the present code. Two further cases should expect no push at all: a `DeeplinkIntent` around an unrelated event, and an unrelated event on its own. Together these four cases cover every outcome of the `when`.

@@ -1,7 +1,9 @@
 /*
  * Drives navigation for the cashback email flow. It starts in the Idle result and, on creation,
  * navigates to CashbackBalanceEnd through the supplied host provider. It then maps external events
- * to screen pushes, pops or a re-dispatched event, and it ends the flow with Closed.
+ * to screen pushes, pops or a re-dispatched event, and it ends the flow with Closed. The balance
+ * screen opens with the deeplinkUri of the CashbackBalanceStart that asked for it, however that
+ * event was delivered.
  */
 package cashback.email
 
@@ -49,31 +51,30 @@
   }
 
   /**
-   * A deeplink intent pushes the balance screen only when its wrapped event is a
-   * CashbackBalanceStart, carrying that event's deeplinkUri. A bare CashbackBalanceStart pushes it
-   * with the default uri instead.
+   * A CashbackBalanceStart pushes the balance screen with its own deeplinkUri, whether it arrives
+   * bare or wrapped in a deeplink intent. A deeplink intent around any other event does nothing,
+   * and neither does any other bare event.
    */
   override fun handleEvent2(event: ExternalEvent) {
-    when {
-      event is NavigationIntent.DeeplinkIntent -> {
-        val wrappedEvent = event.event
-        (wrappedEvent as? CashbackBalanceStart)?.let { cashbackSectionStart ->
-          pushScreen(
-            CashbackNavigation.CashbackBalance(cashbackSectionStart.deeplinkUri),
-            NavigationType.FULL_SCREEN
-          )
-        }
-      }
-      event is CashbackBalanceStart -> {
-        pushScreen(
-          CashbackNavigation.CashbackBalance(),
-          NavigationType.FULL_SCREEN
-        )
-      }
-      else -> {
-        // no-op
-      }
+    val balanceStart = when (event) {
+      is NavigationIntent.DeeplinkIntent -> event.event as? CashbackBalanceStart
+      is CashbackBalanceStart -> event
+      else -> null
     }
+    if (balanceStart != null) {
+      pushBalanceScreen(balanceStart)
+    }
+  }
+
+  /**
+   * Pushes the balance screen with the deeplinkUri of the given event. Bare and wrapped starts both
+   * go through here, so that neither of them loses the uri.
+   */
+  private fun pushBalanceScreen(balanceStart: CashbackBalanceStart) {
+    pushScreen(
+      CashbackNavigation.CashbackBalance(balanceStart.deeplinkUri),
+      NavigationType.FULL_SCREEN
+    )
   }
 
   /**
